In the punch edit dialog, the time and cycle labels can each be changed by tapping them, but nothing brings the earlier value back. Someone who picks the wrong date or time has to remember what the label said and find it again by hand, which matters most when correcting an existing punch. Let a long press on either label return it to the value it had when the dialog opened, in both the label and the punch being edited. Each label should restore only itself, and a long press with nothing to restore should behave as it does today.

The dialog keeps one punch object for its whole life. The header comment says that the time, cycle, confirm and delete listeners and the builder's pending action all share it. That is convenient for saving, but a value chosen through one of the labels replaces the earlier one in place. For the time, nothing in the dialog sets the opening value aside, so once it is overwritten only the user's memory still holds it.

The cycle is slightly better off. The index sits in punchIndexHolder, a mutable box that the cycle click listener can change, and the box is filled from the local punchIndex. That local is never reassigned, so the opening index survives a change in the box. It is simply never used to go back. Half of what I need for the cycle therefore already exists, and the time needs an equivalent.

The count and remark fields are a different case, and I leave them alone. They are ordinary text fields, so a user who mistypes can type again with the old number fresh in mind. A long press there also already means text selection, which I do not want to take over. The two labels are where a wrong choice costs another trip through a picker, so they are where a restore gesture earns its place.

I choose a long press because the tap is already taken on both labels and the layout has no spare control. A separate reset button would need a layout change and would sit unused most of the time. The weakness of a long press is that nothing on screen announces it. I accept that for a shortcut: anyone who never finds it can still go through the picker as before, and no existing gesture loses its meaning.

The time has to be recorded at the right moment. I read it into openingTime just after the block that builds a new punch when none was given, so both cases pass through the same line. For an existing punch this is the stored time. For a new one it is whatever time the punch was created with, so a long press returns to that value and not to the moment of the press. That keeps one rule for both cases: the label goes back to what it first showed.

There is a small language detail here as well. The variable finalPunch is assigned a second time when a new punch is created, so despite its name an anonymous listener cannot capture it. I introduce editedPunch, a final reference to the same object, next to openingTime. It is not a copy. Restoring through it changes the very punch that confirm later receives, which is essential, since a label that looked right over a punch that was still wrong would be worse than no feature.

Restoring the time then takes two writes. The punch gets openingTime through setPunchTime, and setPunchTimeText redraws the label from the punch. PunchTimeUpdater already refreshes its time view through that same helper, so a restored label has exactly the form of a picked one. I leave the helper's signature and output untouched, because that caller depends on both.

The cycle needs three writes, because the index lives in more than one place. The box has to return to the opening index, the punch stamp has to match it, and the label has to show the matching date. If I reset only the label and the punch, the click listener would still read the abandoned index from the box the next time it was used. If I skipped the stamp, the dialog would show one cycle and probably save another.

The label text for the cycle is currently built inline, by passing the index through toMillis and formatDate. A restore needs the same text, so I move that expression into setPunchCycleText and call it from both places. The first drawing of the label gives the same string as today, since the same number goes through the same two calls. Writing the expression out a second time would work, but the two copies could drift apart.

When there is nothing to restore, the helpers return false and the long-press listener passes that on. Android treats false as an unhandled long press, so releasing the finger still counts as a click, which is what a slow tap on these labels does now. Returning true every time would make a slightly long tap on an untouched label do nothing at all, and that would feel like a broken picker. When a value really is restored, true consumes the gesture, so the picker does not open on top of the result.

Take a punch whose time is 1700000000000 when the dialog opens, and suppose the user picks 1700086400000. At present the punch holds 1700086400000 and a long press merely ends in another click. With the new behaviour the comparison finds the two values different, the punch goes back to 1700000000000, the label is redrawn and the press is consumed. A second long press finds them equal, returns false and leads to the usual click.

For the cycle, suppose the dialog opens with index 19700 and the user moves it to 19697. Today the box stays at 19697 unless the user picks 19700 again. After a long press the box and the punch stamp are both 19700, and the label shows the date for 19700. The time is not touched by this, just as restoring the time leaves the index alone. A user who has corrected one label and spoiled the other loses only the mistake.

One assumption still has to be checked. For an existing punch I treat the opening index as its stamp, since that index is what the label shows at the start. If a caller ever passed an index that differed from the stored stamp, restoring would write the index. The helper does nothing while the box still holds its opening value, so merely holding the label cannot alter such a punch. The cycle listener presumably updates the box whenever it changes the stamp, as the present comment on the box suggests.

Tests should pin down both outcomes for each label. After a changed value, a long press should restore the punch and the label text and report that it handled the gesture; with an unchanged value it should write nothing and report false. For the cycle the box should be checked along with the stamp. One more case should change both values, restore one, and confirm that the other keeps its new value. The header comment also needs care, because it says every static text helper sets a tag, while setPunchTimeText and the new cycle helper set none, so I narrow that sentence to the count helpers.

@@ -4,8 +4,9 @@
  * new Punch is built from the plan and the punch index; an existing punch turns the buttons into
  * delete and modify. After the initial texts are written, two text watchers link the punch-count
  * and total-count fields, and the time, cycle, confirm and delete listeners plus the builder's
- * pending action all share one punch. The static text helpers set the view's tag to true around
- * each write.
+ * pending action all share one punch. A long press on the time or cycle label puts back the value
+ * that label opened with. The two static count helpers set the field's tag to true around each
+ * write.
  */
 package app.dialog;
 
@@ -86,8 +87,9 @@
         final int punchIndex = this.punchIndex$inlined;
         final Plan planItem = this.plan$inlined;
 
-        // The index lives in a mutable IntRef shared with the cycle click listener, so a change
-        // made through that listener is seen through the same box.
+        // The index lives in a mutable IntRef shared with both cycle listeners, so a change made
+        // through either is seen through the same box. punchIndex itself keeps the opening value
+        // for the long press to go back to.
         IntRef punchIndexHolder = new IntRef();
         punchIndexHolder.element = punchIndex;
 
@@ -127,11 +129,9 @@
 
         tvUnit2.setText(planItem.getUnit());
 
-        // The cycle label is the punch index converted to milliseconds and formatted as a date.
-        tvPunchCycle.setText(
-                DateUtils.formatDate(
-                        DateUtils.toMillis(punchIndexHolder.element)
-                )
+        setPunchCycleText(
+                tvPunchCycle,
+                punchIndexHolder.element
         );
 
         String punchJson = planItem.getPunchJson();
@@ -212,6 +212,11 @@
                     DateUtils.now()
             );
         }
+
+        // The same punch under a name the long-press listeners can capture, and its time before
+        // any listener has had a chance to change it.
+        final Punch editedPunch = finalPunch;
+        final long openingTime = finalPunch.getPunchTime();
 
         etRemark.setText(finalPunch.getBindId());
 
@@ -275,6 +280,21 @@
                 )
         );
 
+        // An unhandled long press still ends in a click, so holding an unchanged label acts like
+        // a tap.
+        tvTime.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return restorePunchTime(
+                                tvTime,
+                                editedPunch,
+                                openingTime
+                        );
+                    }
+                }
+        );
+
         tvPunchCycle.setOnClickListener(
                 new DialogItemClick(
                         this.activity$inlined,
@@ -286,6 +306,20 @@
                 )
         );
 
+        tvPunchCycle.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return restorePunchCycle(
+                                tvPunchCycle,
+                                editedPunch,
+                                punchIndexHolder,
+                                punchIndex
+                        );
+                    }
+                }
+        );
+
         // Confirm receives the same punch object the other listeners hold, along with the count
         // and remark fields and the builder.
         tvOk.setOnClickListener(
@@ -340,6 +374,55 @@
         tvTime.setText(
                 datePart + " " + timePart
         );
+    }
+
+    /**
+     * The cycle label is the punch index converted to milliseconds and formatted as a date.
+     */
+    public static final void setPunchCycleText(TextView tvPunchCycle, int punchIndex) {
+
+        tvPunchCycle.setText(
+                DateUtils.formatDate(
+                        DateUtils.toMillis(punchIndex)
+                )
+        );
+    }
+
+    /**
+     * Puts the opening time back into the punch and its label. Returns false, with nothing
+     * written, when the punch still has that time.
+     */
+    private static boolean restorePunchTime(TextView tvTime, Punch punchItem, long openingTime) {
+
+        if (punchItem.getPunchTime() == openingTime) {
+            return false;
+        }
+
+        punchItem.setPunchTime(openingTime);
+
+        setPunchTimeText(tvTime, punchItem);
+
+        return true;
+    }
+
+    /**
+     * Puts the opening index back into the shared holder, the punch stamp and the cycle label.
+     * Returns false, with nothing written, when the holder still has that index.
+     */
+    private static boolean restorePunchCycle(
+            TextView tvPunchCycle, Punch punchItem, IntRef punchIndexHolder, int openingIndex) {
+
+        if (punchIndexHolder.element == openingIndex) {
+            return false;
+        }
+
+        punchIndexHolder.element = openingIndex;
+
+        punchItem.setPunchStamp(openingIndex);
+
+        setPunchCycleText(tvPunchCycle, openingIndex);
+
+        return true;
     }
 
     /**
